The home tab screen keeps its pager adapter for the whole life of the fragment, but every time its view is torn down and rebuilt, the old tab strip stays attached to that adapter. Dead views pile up in memory and keep getting refreshed. Tearing the view down should fully release it.

The pager adapter comes from `pagerAdapterLazy`, so it is created once and lives as long as the fragment. Each `onViewCreated` gives the new ViewPager that same adapter and then calls `tabLayout.setupWithViewPager`. Binding a TabLayout to a pager registers the TabLayout as a data-set observer on the pager's adapter. The fragment has no `onDestroyView`, so nothing ever undoes that registration, and `rootView` keeps pointing at the old view after it is destroyed. The fragment can lose its view and keep its instance, for example when it is replaced and later returns from the back stack. In that case the long-lived adapter keeps a reference to the previous TabLayout, and through it to the whole old hierarchy.

Take a fragment whose view is destroyed and recreated once. Today the adapter ends up with two TabLayout observers, the dead one and the live one. After n recreations it has n+1. Every `notifyDataSetChanged` would rebuild tabs on views that are no longer on screen. After the fix, the adapter has exactly one TabLayout observer, the current one, no matter how many times the view is rebuilt.

I could make the adapter view-scoped by rebuilding it in `onViewCreated`. That contradicts the stated intent in the field comment, which is to reuse one adapter across views. It would also create new page fragments that compete with the ones the child fragment manager already restores. The better fix is to keep the adapter and unhook the tab strip when the view goes away. `setupWithViewPager(null)` does this: TabLayout drops its pager listeners and unregisters from the old adapter. I am not calling `setAdapter(null)` on the pager during teardown. That would make the adapter destroy its pages and run child fragment transactions while the child fragment manager is itself tearing down.

The new `onDestroyView` also sets `rootView` to null so the fragment stops holding the dead view. This is safe because `onCreateView` assigns it again before `onViewCreated` reads it. The lookup of the TabLayout tolerates a missing view, in case no view was ever created. The field comment needs one more sentence so it explains why reuse is now safe. A test should destroy and recreate the view and check that an adapter data-set change reaches only the current TabLayout.

@@ -29,7 +29,8 @@
     public View rootView;
     /**
      * The adapter is built on first use and kept for the fragment's lifetime, so a recreated view
-     * reuses the same adapter.
+     * reuses the same adapter. Because it outlives each view, the tab strip bound to it is unhooked
+     * when the view is destroyed.
      */
     public final Lazy pagerAdapterLazy = LazyKt.lazy(new TabAdapterFactory());
 
@@ -79,6 +80,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so unbind the tab strip before the view goes; otherwise
+        // the old TabLayout stays registered as an observer of the adapter.
+        View view2 = this.rootView;
+        if (view2 != null) {
+            TabLayout tabLayout = (TabLayout) view2.findViewById(ResourceIds.tabLayout);
+            if (tabLayout != null) {
+                tabLayout.setupWithViewPager(null);
+            }
+        }
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
      final class TabAdapterFactory extends Lambda<FragmentTabAdapter> implements Function0<FragmentTabAdapter> {
         TabAdapterFactory() {
             super(0);
